The track list used to choose downloads shows each row as selected, unselected or already downloaded, but the list itself offers no way to change or query that selection. Every screen that uses it has to flip flags on the items, skip downloaded tracks, count what is chosen and refresh the list by hand. That rule is easy to get wrong, for example by counting a downloaded track that still carries a stale selected flag. The list should let a screen toggle one row, select or clear all, and ask what is selected. It should also report changes, so a "select all" control or a counter can stay in step.

Today the adapter only renders the selection. In getView, a row whose model is downloaded gets the btn_downloaded icon, and its selected flag is ignored. Any other row shows download_selected or download_unselected depending on model.selected. The adapter never writes the flag and offers nothing to read it as a whole. It has getCount, getItem and getItemId, and nothing that knows what "selected" means.

So the rule that a downloaded track cannot take part in the selection exists only as a branch in getView. Whoever toggles a row, selects everything or counts the chosen tracks has to repeat that rule on their own. The download fragment builds the adapter with new FeedSoundAdapter(mCon, mDataList) and keeps the list itself. It is probably the place that does this bookkeeping today, by reaching into the shared list. If it ever counts model.selected without checking model.downloaded, the count includes rows the user cannot even see as selected. Take a list of three: A downloaded but carrying selected = true from an earlier pass, B not downloaded and selected, C not downloaded and unselected. The screen shows one selected icon, on B. A naive count gives 2.

I want the adapter to own the selection rule, because it is the class that already decides how a selected row looks. I start with a private isSelectable(FeedSoundInfo) that returns true for a non-null model that is not downloaded. getView uses it in place of the bare model.downloaded test, so the display and the new helpers share one definition. For every model getView can reach, the rendering stays exactly the same. A null model would still fail, on model.trackId in the highlight check when a current sound exists and on model.title otherwise, so nothing changes there either.

On top of that rule come the operations a download picker needs. toggleSelected(int pos) flips one row. It returns false, changing nothing, for a negative position, a position past the end, or a downloaded row, and true when it did flip. The negative check has to come before getItem: getItem only guards the upper end, since with 3 items pos 3 satisfies 3 < 4 and gives null, but pos -1 passes size() < 0 as false and would call mDataList.get(-1). setAllSelected(boolean) sets every selectable row to the given state. It skips downloaded ones and only refreshes when some flag actually changed.

For reading, getSelectedCount counts selectable rows whose flag is set. getSelectableCount counts rows that are not downloaded. getSelectedList returns a fresh list of the selected selectable models, so the caller can start downloads from it without seeing downloaded rows. isAllSelected is true only when at least one row can be selected and all such rows are. An all-downloaded list, or an empty one, therefore does not report "all selected", and a "select all" checkbox would not show ticked over nothing.

Every helper has to handle a null mDataList the same way getCount does, treating it as empty. The constructor stores whatever list it is given, including null, and getCount already returns 0 in that case. The counts return 0, getSelectedList returns an empty list, setAllSelected does nothing and toggleSelected returns false through getItem's null path.

The screen also needs to know when the selection changes, for a counter such as "3 selected" or a select-all toggle. I could make the caller re-query after each call, but that fails once rows are toggled from several places. Instead I add a small listener interface nested in the adapter, OnSelectionChangedListener, with one callback that receives the selected count and the selectable count. There is a setter on the adapter and one field to hold it. The listener fires only from toggleSelected and setAllSelected, and only when something really changed. Both methods also call notifyDataSetChanged so the icons redraw at once.

I considered making the listener a constructor argument, but the fragment already calls the two-argument constructor. Keeping the setter leaves that call compiling and behaving as now. I also considered overriding isEnabled to make downloaded rows unclickable. That would change how the list view treats those rows for any existing click handling, which is not part of this request, so I leave it alone.

The selected flag is written directly on the model, the same field getView reads. I assume FeedSoundInfo's selected is a plain mutable public field, as downloaded, newUpdated, trackId and title are read the same way; that still has to be checked, but nothing suggests otherwise. Because the adapter holds the caller's own list instance, changes made through the new methods are visible to the fragment's mDataList without any copying. Equally, flags the fragment sets by hand still show up in the counts.

Walking the earlier example through the new lines: getSelectedCount gives 1 (only B), getSelectableCount gives 2 and isAllSelected is false. toggleSelected(0) returns false and leaves A as it is, since A is downloaded. toggleSelected(5) also returns false. setAllSelected(true) sets C, refreshes the list, fires the listener with (2, 2), and afterwards isAllSelected is true. A second setAllSelected(true) changes nothing and fires nothing. setAllSelected(false) clears B and C and fires (0, 2), while A's stale flag stays as it was and still counts for nothing.

Nothing in getCount, getItem, getItemId, the playing-row highlight, the title width of 230 or 260 dp, or the last-row border changes. The header comment gains two sentences saying the adapter now also manages the selection of tracks that are not downloaded and can report changes, since it currently describes the class as rendering only.

A test should pin down that downloaded rows never count and never toggle even when their flag is set. It should cover that negative and past-the-end positions in toggleSelected return false without throwing, and that setAllSelected fires the listener once when it changes something and not at all when it does not. It should also check that isAllSelected is false for an empty or fully downloaded list, and that a null data list makes every helper behave as empty.

@@ -3,7 +3,9 @@
  * marks the track now playing, a status icon (downloaded, selected or unselected), a new-update
  * badge and a divider. The playing track is found by comparing trackId with PlayListControl's
  * current sound at bind time, so the highlight changes only when the list is redrawn. The title
- * width depends on whether room is needed for the badge.
+ * width depends on whether room is needed for the badge. The adapter also manages the selection:
+ * rows that are not downloaded can be toggled, selected or cleared all at once and counted, and a
+ * listener hears about every change. Downloaded rows never take part, whatever their flag says.
  */
 package com.ximalaya.ting.android.adapter.feed;
 
@@ -28,6 +30,7 @@
 
 	private List<FeedSoundInfo> mDataList = new ArrayList<FeedSoundInfo>();
 	private Context mCon;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public FeedSoundAdapter(Context con, List<FeedSoundInfo> mDataList) {
 		this.mDataList = mDataList;
@@ -52,6 +55,49 @@
 	public long getItemId(int pos) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Flips the selection of the row at pos. Downloaded rows and positions outside the list are
+	 * left as they are. Returns true when the selection changed.
+	 */
+	public boolean toggleSelected(int pos) {
+		if (pos < 0) {
+			return false;
+		}
+		FeedSoundInfo model = (FeedSoundInfo) getItem(pos);
+		if (!isSelectable(model)) {
+			return false;
+		}
+		model.selected = !model.selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Selects or clears every row that is not downloaded. The list is refreshed and the listener
+	 * told only when some row actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mDataList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (FeedSoundInfo model : mDataList) {
+			if (isSelectable(model) && model.selected != selected) {
+				model.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -95,7 +141,7 @@
 		// The title width is in dp. Downloaded rows, and rows with the new badge, keep 230. A row
 		// that is neither downloaded nor new gets 260, taking the room the hidden badge would use.
 		int tt = 230;
-		if (model.downloaded) {
+		if (!isSelectable(model)) {
 			holder.status.setImageResource(R.drawable.btn_downloaded);
 			holder.newUpdate.setVisibility(View.GONE);
 		} else {
@@ -129,6 +175,59 @@
 
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		if (mDataList != null) {
+			for (FeedSoundInfo model : mDataList) {
+				if (isSelectable(model) && model.selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		if (mDataList != null) {
+			for (FeedSoundInfo model : mDataList) {
+				if (isSelectable(model)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// An empty or fully downloaded list is never "all selected".
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	public List<FeedSoundInfo> getSelectedList() {
+		List<FeedSoundInfo> result = new ArrayList<FeedSoundInfo>();
+		if (mDataList != null) {
+			for (FeedSoundInfo model : mDataList) {
+				if (isSelectable(model) && model.selected) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isSelectable(FeedSoundInfo model) {
+		return model != null && !model.downloaded;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					getSelectableCount());
+		}
+	}
+
 	static class FeedSoundHolder {
 		RelativeLayout contentLayout;
 		TextView soundTitle;
@@ -136,4 +235,8 @@
 		ImageView status;
 		View border;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 }
